The account screen sends the same user-info, unread-count and level requests several times for a single refresh. One refresh already requests everything twice, and on first display the refresh also runs from both view creation and resume. That makes four rounds of identical requests, and the replies can land in any order. A refresh should request each piece of data once, and first display should not repeat it. While in there, the spin of the secondary refresh icon should depend on that icon being bound, not on a different view.

Today refreshAll loads the avatar, then calls startRefreshAnimations and startRefreshAnimation, then updateItemVisibility. Each of the two animation helpers spins its icons and then ends in refreshUserInfo. When logged in, refreshUserInfo calls userInfoPresenter.getUserInfo, unreadPresenter.getUnreadCount and backwaterPresenter.getUserBackwater. So a single refreshAll sends each of those three requests twice. The comment above refreshAll says as much, and it adds that on first display refreshAll runs from both onViewCreated and onResume.

The cost is concrete. A logged-in user opening the screen for the first time triggers twelve requests: four getUserInfo, four getUnreadCount and four getUserBackwater. Every later onResume triggers six. The replies go to refreshUserInfo(data), onUnread and BackwaterInfo, and they overwrite each other in arrival order. BackwaterInfo also calls adapter.refresh each time, so the level list is rebuilt up to four times. Nothing is gained, because every duplicate asks for exactly the same data.

There is also a smaller defect in the same code. startRefreshAnimation checks ivRefreshIcon for null and then clears and animates ivRefreshIcon2. The guard protects the wrong view. If ivRefreshIcon2 were ever unbound while ivRefreshIcon is bound, the call would throw.

The root cause is that the animation helpers do two jobs: they spin icons and they reload data. refreshAll wants both spins but only one reload. I move the spin into one private helper that takes an ImageView, skips a null icon, and applies the same rotation as today: 0 to 360 degrees about the centre, 1000 ms, repeat count 3, fill after, with clearAnimation first. startRefreshAnimations then spins ivRefreshIcon and ivRingRefreshIcon and calls refreshUserInfo once. startRefreshAnimation spins ivRefreshIcon2, then calls refreshUserInfo and updateTitleAndBalanceVisibility as before. Because the helper tests the icon it animates, the mismatched null check goes away for free.

refreshAll then uses the helper directly. It spins all three icons, calls refreshUserInfo once, calls updateTitleAndBalanceVisibility once and finishes with updateItemVisibility. This keeps the order of visible effects the old chain produced, minus the second reload. I prefer this to adding a flag that suppresses the second refreshUserInfo. A flag would leave the helpers with a hidden dependency on how they were called. The click paths for ivRefreshIcon, ivRingRefreshIcon and ivRefreshIcon2 keep calling the two helpers unchanged, and each click still issues exactly one round of requests.

For the first-display repeat, I stop calling refreshAll from onViewCreated. For a fragment whose view is created under a resumed host, onResume follows onViewCreated, so the data, avatar and item visibility still load on first display, one round instead of two. The fragment is created directly in MainActivity and MainOldActivity, so it is probably hosted through ordinary transactions where that holds. If a host kept it below resumed, the load would wait until it is resumed. For a screen that shows account data, that is probably acceptable. updateTitleAndBalanceVisibility still runs in onViewCreated before the presenters are created, so the title and panels are set from the stored login state straight away. The comment there that explains why the presenters come first needs rewording, because the refreshAll it refers to now runs from onResume. The class header comment also says refreshAll runs from onViewCreated and onResume, so I correct that.

Edge cases. When logged out, refreshUserInfo only switches the login panels and resets agencyMenu and itemBalance. Calling it once instead of twice changes nothing visible. The null checks that covered unbound views remain, now inside the helper, for all three icons. Before, ivRefreshIcon2 was effectively guarded by ivRefreshIcon. onHiddenChanged still only reapplies the title and balance panels, and it is untouched.

Two examples. Logged in, first display: today onViewCreated's refreshAll sends getUserInfo twice, and onResume's refreshAll sends it twice more. With the new lines only onResume's refreshAll runs, and getUserInfo is sent once, as are getUnreadCount and getUserBackwater. Logged in, tap on ivRingRefreshIcon: today and afterwards this spins ivRefreshIcon and ivRingRefreshIcon and sends one round of the three requests, so click behaviour is unchanged.

Nothing outside this class calls the animation helpers or refreshAll, since they are private. The public refreshUserInfo, which the event binder invokes for "MineFragment.refresh_user_info", keeps its signature and behaviour. The click wrappers and the *AroundBody methods the invokers call are untouched.

A test should pin down three things. One resume of a logged-in fragment calls each of the three presenter methods exactly once. Creating the view and resuming it for the first time also gives exactly one call each. Tapping each refresh icon gives one call each and starts an animation on the expected icons. A further check with ivRefreshIcon2 absent should confirm that startRefreshAnimation no longer throws and still reloads the data.

@@ -2,10 +2,11 @@
  * Shows the account screen: a header that depends on login, balances, level progress and menu
  * entries that open other screens. Requests go out through five presenters created in
  * onViewCreated. Replies come back through the view-interface callbacks, which fill the bound
- * views and the balance and brokerageEnabled fields. refreshAll runs from onViewCreated and
- * onResume; it spins the refresh icons and calls refreshUserInfo, which sends requests only when
- * logged in. Clicks, checkPas and goActivity first pass through aspect advice, and their bodies
- * live in the static *AroundBody methods, which run only if that advice proceeds.
+ * views and the balance and brokerageEnabled fields. refreshAll runs from onResume, which follows
+ * onViewCreated on first display; it spins the refresh icons and calls refreshUserInfo once,
+ * which sends requests only when logged in. Clicks, checkPas and goActivity first pass through
+ * aspect advice, and their bodies live in the static *AroundBody methods, which run only if that
+ * advice proceeds.
  */
 package com.xy0.app.main.fragment;
 
@@ -249,9 +250,10 @@
 
         // Sets the title and balance panels from the stored login state before any reply arrives.
         updateTitleAndBalanceVisibility();
-        // The presenters are created before refreshAll below. refreshAll reaches refreshUserInfo,
-        // which calls userInfoPresenter, unreadPresenter and backwaterPresenter when logged in, so
-        // running it earlier would use null fields.
+        // The presenters must exist before the first refreshAll, which onResume runs after this
+        // method. refreshAll reaches refreshUserInfo, which calls userInfoPresenter,
+        // unreadPresenter and backwaterPresenter when logged in, so running it earlier would use
+        // null fields.
         onlineServicePresenter = new OnlineServicePresenter(this);
         userInfoPresenter = new UserInfoPresenter(this);
         withDrawCardPresenter = new WithDrawCardPresenter(this);
@@ -260,7 +262,8 @@
         adapter = new RecyclerAdapter(getContext(), this);
         tvVersionName.setText(String.format("当前版本: %s", "2.1.1"));
         Logger.error("onViewCreated----");
-        refreshAll();
+        // No refreshAll here: onResume follows and runs it, so calling it here too would send
+        // every user-data request twice on first display.
         // Only the "wx" branch of onGetOnlineServiceList uses the clipboard manager. That branch
         // runs in reply to a service-list request started by a click.
         clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
@@ -288,15 +291,18 @@
         else    itemThirdUrl.setVisibility(View.GONE);
     }
     /**
-     * The avatar falls back to the icon_user_head placeholder. Both animation helpers end in
-     * refreshUserInfo, so one refreshAll runs it twice. On first display, refreshAll itself runs
-     * from both onViewCreated and onResume.
+     * The avatar falls back to the icon_user_head placeholder. All three refresh icons spin, and
+     * the user data is requested once per call. The title and balance panels are reapplied after
+     * that request is sent, as the single-icon refresh does.
      */
     private void refreshAll() {
         ImageUtil.loadCircleImage(ivUserIcon,
                 UserInfoManager.getInstance().getAvatar(), R.mipmap.icon_user_head);
-        startRefreshAnimations();
-        startRefreshAnimation();
+        spinRefreshIcon(ivRefreshIcon);
+        spinRefreshIcon(ivRingRefreshIcon);
+        spinRefreshIcon(ivRefreshIcon2);
+        refreshUserInfo();
+        updateTitleAndBalanceVisibility();
         updateItemVisibility();
     }
 
@@ -764,44 +770,37 @@
 
 
     /**
-     * Each balance refresh icon turns 360 degrees about its centre in one second. A repeat count
-     * of 3 gives four turns, and the icon stays at its final angle. clearAnimation first lets a
-     * new click restart a spin that is still running. The null checks cover calls made while the
-     * views are unbound. The method ends by reloading the user data.
-     */
-    private void startRefreshAnimations() {
-        if (ivRefreshIcon != null) {
-            ivRefreshIcon.clearAnimation();
+     * Turns one refresh icon 360 degrees about its centre in one second. A repeat count of 3 gives
+     * four turns, and the icon stays at its final angle. clearAnimation first lets a new click
+     * restart a spin that is still running. A null icon, as when the views are unbound, is
+     * skipped. This only animates; it requests no data.
+     */
+    private void spinRefreshIcon(ImageView icon) {
+        if (icon != null) {
+            icon.clearAnimation();
             Animation an = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
             an.setDuration(1000);
             an.setRepeatCount(3);
             an.setFillAfter(true);
-            ivRefreshIcon.startAnimation(an);
-        }
-        if (ivRingRefreshIcon != null) {
-            ivRingRefreshIcon.clearAnimation();
-            Animation an = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            an.setDuration(1000);
-            an.setRepeatCount(3);
-            an.setFillAfter(true);
-            ivRingRefreshIcon.startAnimation(an);
-        }
+            icon.startAnimation(an);
+        }
+    }
+
+    /**
+     * Spins both balance refresh icons, then reloads the user data once.
+     */
+    private void startRefreshAnimations() {
+        spinRefreshIcon(ivRefreshIcon);
+        spinRefreshIcon(ivRingRefreshIcon);
         refreshUserInfo();
     }
 
     /**
-     * Runs the same spin on ivRefreshIcon2, then reloads the user data and reapplies the title and
-     * balance panels.
+     * Spins ivRefreshIcon2, then reloads the user data once and reapplies the title and balance
+     * panels.
      */
     private void startRefreshAnimation() {
-        if (ivRefreshIcon != null) {
-            ivRefreshIcon2.clearAnimation();
-            Animation an = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            an.setDuration(1000);
-            an.setRepeatCount(3);
-            an.setFillAfter(true);
-            ivRefreshIcon2.startAnimation(an);
-        }
+        spinRefreshIcon(ivRefreshIcon2);
         refreshUserInfo();
         updateTitleAndBalanceVisibility();
     }
